The reader page shows only the chapter text. There is no sign of where the reader is inside the chapter or how many pages it has. The reader should show a small "current/total" page indicator in the empty bottom margin, and it should follow the page style's colour. The app should also be able to hide the indicator for readers who want a bare page.

Once a chapter is laid out, draw fills the background and paints the lines of mPages.get(mPagePos), starting at mMarginH. Nothing else goes on the page. The loader already knows the page position and the page count at this point, because it reports both through onPageCountChange and onPageChange. A caller that wants the position on screen has to build its own overlay over the PageView. The bottom margin is left blank today, so it is the natural place for a small indicator, and drawing it inside draw keeps it in step with every page turn. toPage already calls invalidate, and so does openChapter whenever the loader has not been closed.

The indicator gets its own Paint, mTipPaint. It has a fixed 12sp size, set in the constructor next to the title paint setup. I keep it separate from mTextPaint and mTitlePaint on purpose. setPaintSize rescales those two whenever the reader changes font size, and the footer should not grow with the body text. Its colour comes from applyStyle, like the other two paints, so setPageStyle recolours it with no extra work. It stays shown by default. A public setShowPageNumber lets the app turn it off, and the setter redraws at once, just as setPageStyle does. A page-number toggle changes nothing about line breaks, so no relayout is needed.

The text is (mPagePos + 1) + "/" + mPages.size(), right-aligned against mMarginW. Its baseline is mHeight - (mMarginH - tipSize) / 2, which roughly centres the glyphs vertically in the bottom margin. Take a screen where 28dp is 84px and 12sp is 36px. The baseline is then mHeight - 24, so the digits sit about between mHeight - 60 and mHeight - 24. Body baselines are probably kept at or above mHeight - mMarginH by the page-break rule in layoutPages, which leaves room for descenders before the footer starts. For a chapter laid out as 5 pages with mPagePos 2, the page now shows "3/5" at the bottom right where it was blank before. A one-page chapter shows "1/1".

The footer is drawn only after the STATUS_FINISH check, because the loading branch returns early. So the loading tip screen never shows a stale or "1/0" counter. It also never draws while mWidth or mHeight is 0, because openChapter only reaches STATUS_FINISH once a size exists. The indicator reads mPagePos after the same clamp that already protects mPages.get, so it cannot go past the page count. Nothing about layout, page counts, listener callbacks or saved records changes. Existing callers that never call the new setter will simply see the footer appear.

A test should draw a laid-out chapter into a recording or mocked Canvas at a known page. It should check that drawText receives "3/5" for the third of five pages, and that it no longer receives it after setShowPageNumber(false). It should also check that nothing of the sort is drawn while the status is still loading.

@@ -103,6 +103,12 @@
     private float mLineSpace;
     private float mParaSpace;
     private boolean isClose;
+    /**
+     * Paint for the "page/total" indicator in the bottom margin. Its size stays fixed when the body
+     * font changes.
+     */
+    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPageNumber = true;
 
     PageLoader(PageView pageView, Book book) {
         mPageView = pageView;
@@ -113,6 +119,7 @@
             mPagePos = book.getLastReadPosition();
         }
         mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTipPaint.setTextSize(ScreenUtils.spToPx(12));
         // 字号（sp）和背景沿用阅读设置里存的值
         MMKVUtils kv = MMKVUtils.Companion.getInstance();
         // A stored 0 is taken as unset and falls back to 14sp.
@@ -326,6 +333,13 @@
             canvas.drawText(line, x, y, paint);
             y += paraEnd ? mParaSpace : mLineSpace;
         }
+        if (mShowPageNumber) {
+            // Right-aligned in the bottom margin, with the baseline placed so the digits sit
+            // roughly centred in that margin.
+            String num = (mPagePos + 1) + "/" + mPages.size();
+            float tipY = mHeight - (mMarginH - mTipPaint.getTextSize()) / 2;
+            canvas.drawText(num, mWidth - mMarginW - mTipPaint.measureText(num), tipY, mTipPaint);
+        }
     }
 
     /** 章节名在第一页居中，正文每段首行缩进两格，按可见宽度折行、可见高度分页 */
@@ -396,10 +410,18 @@
         mPageView.invalidate();
     }
 
+    /** Shows or hides the "page/total" indicator at the bottom right; it is shown by default. */
+    public void setShowPageNumber(boolean show) {
+        mShowPageNumber = show;
+        // Only the footer changes, so a redraw is enough and no relayout is needed.
+        mPageView.invalidate();
+    }
+
     private void applyStyle(PageStyle pageStyle) {
         mPageStyle = pageStyle;
         mTextPaint.setColor(pageStyle.getFontColor());
         mTitlePaint.setColor(pageStyle.getFontColor());
+        mTipPaint.setColor(pageStyle.getFontColor());
     }
 
     private void setPaintSize(int textSize) {
